On the currency settings screen, the facts about one country are scattered. Its name, code and id sit in separate collections that only line up because they are filled together. Saving looks the country up by name again, and hands along a long row of same-typed text values that the screen already holds. It is easy to swap two of them or let the collections drift apart. Please simplify this so that a country is handled as one thing from loading to saving. What the user sees, what the server is asked and what gets saved must stay the same.

The screen keeps what it knows about countries in three fields: `countryCodes`, `countryIds` and `countryNames`. The first two are maps keyed by the region name and the third is a plain list. `loadCountries` fills all three in one loop, so they agree, but nothing in their types says that they must. Anyone who adds a fourth attribute has to add a fourth collection and remember to reset and fill it.

The save path then pays for that split. The menu handler checks `countryNames.contains(country)` and `countryCodes.containsKey(country)`, fetches the code, and passes both code and name to `fetchCountryWid`. There the parameter called `country` is really the code, while `inputedCountry` is the name. Later `saveSettings` takes the name and goes back to `countryIds` for the id. One selection is therefore looked up several times in different containers.

The second awkward spot is the signature of `saveSettings`: six `String` parameters in a row. Four of them are always the fields `rateName`, `rate`, `currencySymbol` and `currencyPosition`, and two of those parameters carry slightly different names from the fields. Swapping the rate and the symbol at a call site would compile without complaint. The success callback spells out the entire argument list twice, once for a filled `country_wid` list and once for an empty one, although the two calls differ only in the last argument.

The remedy I settle on is a small private nested class, `CountryEntry`, with a final name, code and id, and a single map `countries` from name to entry. The handler does one lookup and gets the whole record. That record goes to `fetchCountryWid`, which sends `chosen.code`, and then to `saveSettings`, which writes `chosen.id` and `chosen.name`. No step after the first needs a map.

I considered keeping the maps and only tidying the two `saveSettings` calls. That would shorten the callback but leave the real cause, which is that name, code and id have no common home. I also considered giving the adapter the entries themselves in place of strings. That would depend on how entries turn into text for display and filtering, which is more risk than this simplification deserves. The adapter keeps receiving a `List<String>`, only now that list is local to `loadCountries`, since nothing else needs it.

Duplicate names deserve care. Today, if a region name occurs twice, the list holds it twice while each map keeps the later value. With ids "5" and "9" under the same name, `countryIds.get` gives "9", and `countryCodes` likewise holds the later code. In the new loop every entry's name is still added to the list, and `countries.put` replaces the earlier entry with the later one. The suggestions still contain both rows, and saving still uses the code and id of the second.

The acceptance check can shrink to one null test without altering its answer. In the present loop a name enters the list and the code map in the same pass, with nothing that can throw between the two, so being in one means being in the other. If `getJSONObject` throws on a later element, the names collected so far are present in both. The new loop behaves the same way: the entries read before the failure remain in `countries`. A lookup that returns null means exactly what the old pair of checks meant by false.

The present condition also guards against `countryNames` being null, which covers a save tap arriving before `loadCountries` has run. I keep that case working by giving `countries` an empty `HashMap` from the start. A lookup in it returns null and the user gets the "no country" toast as before. `loadCountries` still creates fresh collections on each call, so nothing from an earlier load lingers.

Take an entry with region_name "France", region_code "FR" and region_id "73", and suppose the user types "France " with a trailing space. Now the text is trimmed to "France", both containment checks pass, `fetchCountryWid("FR", "France")` runs, the request carries "FR", and `saveSettings` fetches "73" by name and stores it beside "France". Under the new lines the trimmed text finds one entry, the request carries its code "FR", and the same "73" and "France" are stored. With "france" instead, the old checks fail and the new lookup gives null, so both show "no country".

For the wid, I fold the two branches into one value: the first element if the list has any, otherwise null, followed by the existing `TextUtils.isEmpty` test that picks "21". A list holding "7" gives "7" before and after. An empty list gives "21" through the else branch today and through the null value afterwards. A list whose first element is an empty string gives "21" in both. The null check on the model stays around all of this, so a null model still saves nothing.

Reading the currency fields inside `saveSettings` instead of passing them is safe with respect to timing. The callback already reads those fields at the moment the response arrives, not when the request is sent, and `saveSettings` is called straight after. The values are the same ones. The chosen entry, by contrast, is captured as a final parameter when the request starts, just as `inputedCountry` is today, so the saved name and id always belong to the code that was sent.

With the entry travelling on its own, the `country` field loses its purpose. It is filled from prefs to show the initial text and overwritten by the save handler, yet `saveSettings` shadows it with a parameter. I make it a local in the first of those two places, and in the save handler the trimmed text goes straight into the lookup. The comment over the remaining pending fields claims that `onSelect` overwrites them, and without the country among them I can word it as the pending currency choice. The comments on `fetchCountryWid`, `saveSettings` and the save item also mention the old parameters or collections, so they need rewording.

Nothing outside should notice. The account fragment opens this screen by its class with null as the extra argument, and neither the class name nor what it expects at start is touched. `loadCountries` stays public with the same signature. The seven preference keys, their order and the call to `AccountManager` before `finish` stay as they are, which matters because other parts of the app probably read those keys. The request key "country" also stays.

A test should pin down the outcomes rather than the new class. With a cached list containing a duplicated name, saving that name should send the later code and store the later id. A region without a region_id should store an empty id, because `optString` supplies one today and still does. An unknown name, and any name before loading, should show the toast and send nothing. For the wid, the three lists above, one value, none and an empty string, should give that value, "21" and "21", with the four currency values stored under their own keys.

@@ -63,20 +63,32 @@
     @Bind(R.id.ll_currency)
     LinearLayout ll_currency;
     /**
-     * Both maps are keyed by region_name. If a name appears twice, the later entry wins in the
-     * maps, but countryNames keeps both.
-     */
-    private Map<String, String> countryCodes;
-    private Map<String, String> countryIds;
-    private List<String> countryNames;
-
-
-    /**
-     * Hold the pending choice. They start from prefs, onSelect overwrites them, and only
+     * One country of the cached country_list, so that its name, code and id stay together from
+     * loading to saving.
+     */
+    private static final class CountryEntry {
+        final String name;
+        final String code;
+        final String id;
+
+        CountryEntry(String name, String code, String id) {
+            this.name = name;
+            this.code = code;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Keyed by region_name. If a name appears twice, the later entry wins here, but the
+     * autocomplete list keeps both. Empty until loadCountries has run.
+     */
+    private Map<String, CountryEntry> countries = new HashMap<String, CountryEntry>();
+
+    /**
+     * Hold the pending currency choice. They start from prefs, onSelect overwrites them, and only
      * saveSettings persists them.
      */
     private String rateName;
-    private String country;
     private String rate;
     private String currencySymbol;
     private String currencyPosition;
@@ -109,7 +121,7 @@
         et_country.setThreshold(1); //设置输入一个字符 提示，默认为2
         // Defaults when nothing is saved: USD, United States, "$", rate "1" and position "1".
         rateName = PrefsHelper.getInstance().getString(context, "prefs_ratename", "USD");
-        country = PrefsHelper.getInstance().getString(context, "prefs_country", "United States");
+        String country = PrefsHelper.getInstance().getString(context, "prefs_country", "United States");
         currencySymbol = PrefsHelper.getInstance().getString(context, "prefs_currencyvalue", "$");
         rate = PrefsHelper.getInstance().getString(context, "prefs_ratevalue", "1");
         currencyPosition = PrefsHelper.getInstance().getString(context, "prefs_currencyposition", "1");
@@ -221,16 +233,15 @@
     }
 
     /**
-     * country is the region code sent to the server; inputedCountry is the region name that
-     * saveSettings uses as a map key. The first country_wid entry is used, and "21" is used when
-     * the list is empty or that entry is blank. A null model dismisses the dialog and saves
-     * nothing.
-     */
-    private void fetchCountryWid(String country, final String inputedCountry) {
+     * The code of the chosen country is sent to the server, and the whole entry goes on to
+     * saveSettings. The first country_wid entry is used, and "21" is used when the list is empty
+     * or that entry is empty. A null model dismisses the dialog and saves nothing.
+     */
+    private void fetchCountryWid(final CountryEntry chosen) {
         try {
             final String apiUrl = UrlBuilder.build("common", "default_data");
             final JSONObject request = new JSONObject();
-            request.put("country", country);
+            request.put("country", chosen.code);
             ApiClient.getInstance(context).request(apiUrl, request, CountryWidModel.class, new ResponseCallback<CountryWidModel>() {
 
                 @Override
@@ -238,12 +249,8 @@
                     dismissLoadingDialog();
                     if (model != null) {
                         List<String> country_wid = model.country_wid;
-                        if (country_wid.size() > 0) {
-                            String wid = country_wid.get(0);
-                            saveSettings(inputedCountry, rateName, rate, currencySymbol, currencyPosition, TextUtils.isEmpty(wid) ? "21" : wid);
-                        } else {
-                            saveSettings(inputedCountry, rateName, rate, currencySymbol, currencyPosition, "21");
-                        }
+                        String wid = country_wid.size() > 0 ? country_wid.get(0) : null;
+                        saveSettings(chosen, TextUtils.isEmpty(wid) ? "21" : wid);
                     }
                 }
 
@@ -291,13 +298,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_currency_save:
-                // The trimmed text must be an exact entry in countryNames and have a code, so
+                // The trimmed text must exactly match the name of a loaded country, so
                 // "United States " passes and "united states" gets the "no country" toast.
-                country = et_country.getText().toString().trim();
-                if (countryNames != null && countryNames.contains(country) && countryCodes.containsKey(country)) {
-                    String contryCode = countryCodes.get(country);
+                CountryEntry chosen = countries.get(et_country.getText().toString().trim());
+                if (chosen != null) {
                     showLoadingDialog(R.string.loading);
-                    fetchCountryWid(contryCode, country);
+                    fetchCountryWid(chosen);
                 } else {
                     ToastHelper.getInstance(context).show("no country");
                 }
@@ -310,9 +316,8 @@
 
     public void loadCountries() {
         // Fresh collections are made on each call, so nothing from an earlier load stays.
-        countryNames = new ArrayList<String>();
-        countryCodes = new HashMap<String, String>();
-        countryIds = new HashMap<String, String>();
+        List<String> countryNames = new ArrayList<String>();
+        countries = new HashMap<String, CountryEntry>();
         try {
             String value = PrefsHelper.getInstance().getString(context, "prefs_huilv", "");
             JSONObject models = new JSONObject(value);
@@ -320,17 +325,15 @@
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject data = array.getJSONObject(i);
-                    String regionName = data.optString("region_name");
-                    String regionCode = data.optString("region_code");
-                    String regionId = data.optString("region_id");
-                    countryNames.add(regionName);
-                    countryCodes.put(regionName, regionCode);
-                    countryIds.put(regionName, regionId);
+                    CountryEntry entry = new CountryEntry(data.optString("region_name"),
+                            data.optString("region_code"), data.optString("region_id"));
+                    countryNames.add(entry.name);
+                    countries.put(entry.name, entry);
                 }
             }
             // When parsing fails or the list is empty, no adapter is attached and the save item
             // rejects every country.
-            if (countryNames != null && countryNames.size() > 0) {
+            if (countryNames.size() > 0) {
                 countryAdapter = new ArrayAdapter<>(this, R.layout.item_text, countryNames);
                 et_country.setAdapter(countryAdapter);
             }
@@ -340,16 +343,15 @@
     }
 
     /**
-     * The country id is looked up by name; the save item's check ensures the name came from
-     * loadCountries. All seven prefs are written before AccountManager is notified and the
-     * activity finishes.
-     */
-    private void saveSettings(String country, String ratename, String rate, String currencySign, String currencyPosition, String wid) {
-        String id = countryIds.get(country);
-        PrefsHelper.getInstance().putString(context, "prefs_country_id", id);
-        PrefsHelper.getInstance().putString(context, "prefs_ratename", ratename);
-        PrefsHelper.getInstance().putString(context, "prefs_country", country);
-        PrefsHelper.getInstance().putString(context, "prefs_currencyvalue", currencySign);
+     * The country name and id come from the chosen entry, the currency values from the pending
+     * fields. All seven prefs are written before AccountManager is notified and the activity
+     * finishes.
+     */
+    private void saveSettings(CountryEntry chosen, String wid) {
+        PrefsHelper.getInstance().putString(context, "prefs_country_id", chosen.id);
+        PrefsHelper.getInstance().putString(context, "prefs_ratename", rateName);
+        PrefsHelper.getInstance().putString(context, "prefs_country", chosen.name);
+        PrefsHelper.getInstance().putString(context, "prefs_currencyvalue", currencySymbol);
         PrefsHelper.getInstance().putString(context, "prefs_ratevalue", rate);
         PrefsHelper.getInstance().putString(context, "prefs_currencyposition", currencyPosition);
         PrefsHelper.getInstance().putString(context, "prefs_wid", wid);
